A settings click handler built with a number that has no meaning, such as 30 or -1, quietly switches the user's theme to light when tapped. A wiring mistake should instead fail as soon as the handler is created, with an illegal-argument error naming the bad number. The pairing of numbers with themes and with settings sections is also scattered through the click handling, with 29 working only because it falls into the catch-all. Each pairing should be stated explicitly and in one place. Every number from 0 to 29 must keep sending exactly the event it sends today.

The handler turns an integer kind into one event for its callback. The weak spot is the end of the switch in `invoke`: the `default` branch sends `OnChangeAppThemeConfig` with `SystemThemeConfig.Light`. The comment above it says so openly: every kind above 28, and any negative kind, selects the light theme. A number that means nothing therefore still does something, and what it does is change a user-facing setting.

That is a bad fallback for a class whose only contract is that the number matches the control. If someone attaches kind 30 to a new row, the row looks fine until it is tapped, and then the app turns light. Nothing in that symptom points at the wrong number. The constructor could catch the mistake, but today it just stores `i` and `function1` without looking at either.

The catch-all cannot simply be replaced by a throw, because it also carries a legitimate kind. The onboarding screen content builds its light-theme button with 29, next to a follow-system button with 28. Kind 28 has its own case, while 29 has none and works only because it lands in `default`. So 29 has to become a real, named kind before anything unknown can be refused.

Looking at where 28 and 29 belong leads to the second awkwardness. Kinds 0, 1 and 2 choose the themes at the top of the switch, and 28 and 29 choose two of the same themes at the bottom. To learn which numbers mean light, I have to read both ends and notice that one of them is implicit. The same event construction is written out five times for three themes.

Sections have the same shape. Kinds 14 to 19 each build a `SectionClick` with a different `SettingsSectionType`, and kinds 24 and 25 do it again further down for `Donate` and `About`. A comment at 14 has to point forward to the other two. All eight branches differ only in one value, so the useful information is a small table hidden inside repeated call and return lines.

I therefore want to separate two questions: which sort of event a kind sends, and which value that event carries. `invoke` keeps answering the first. All five theme kinds share one branch and all eight section kinds share another. Two private static helpers, `themeOf` and `sectionOf`, answer the second, each as a plain switch from kind to value. Adding a section then means one label in the shared branch and one line in the table.

The alternative the code suggests is to let callers hand over a theme or section directly and drop the numbers. That would be nicer to read, but callers elsewhere in the program construct these handlers with integer kinds, so the public constructor and the numbering have to stay. Offering a second way in beside the first would leave the silent fallback where it is. I prefer to make the existing numbers strict and legible.

For rejecting bad kinds I choose the constructor over the click. A handler is created when its screen is put together, so a wrong number shows up at the place that passed it, with the caller in the stack trace. A check only in `invoke` would wait for somebody to tap that one control. The constructor throws `IllegalArgumentException` with the text "Unknown click kind: " followed by the number, which is enough to find the call.

The check is a range test against a private constant `LAST_KIND`, set to 29, since the kinds start at 0 and run up to there. Both ends matter: 0 and 29 must pass, -1 and 30 must not. The constant has to move when a kind is added, and forgetting it fails loudly on the first construction of the new kind, which is a far kinder failure than a wrong theme.

The `default` branch in `invoke` still has to exist, because the method must return or throw on every path. With the constructor guarding the range it should be unreachable, so it throws `IllegalStateException`. It also covers the opposite slip, where `LAST_KIND` is raised but no case is written. The helpers' own defaults throw `IllegalArgumentException`, for a label placed in a shared branch without a matching line in its table.

Take kind 30 as an example. Under the present lines the constructor accepts it, and a tap sends `OnChangeAppThemeConfig` with `SystemThemeConfig.Light`. Under the new lines the constructor throws with "Unknown click kind: 30" and the callback never receives anything. Kind -1 goes the same way. This is the one difference a caller can notice, and only a caller passing a number without a meaning; I still have to search the program for such a call before merging.

Now take kind 29, which must not change. Today it misses every case and the `default` branch sends the light theme. With the new lines it passes the range check, enters the shared theme branch, and `themeOf` returns `SystemThemeConfig.Light`, so the callback gets the same sort of event with the same theme. Kind 24 likewise reaches the shared section branch, and `sectionOf` returns `SettingsSectionType.Donate`. Both events are still created anew on each click, as they are now, and `Unit.INSTANCE` is still returned.

Several comments would become false and have to follow. The opening description says kinds 28 and above repeat the events of kinds 0 and 1; it should name 28 and 29 and state that other numbers are refused. The remark that each case calls `onAction` exactly once needs an exception for the default. The notes about theme order, about sections continuing at 24 and 25, and about kind 28 all give way to the two tables, where the pairing can be read directly.

A test should pin the pairings with a recording callback: 0 and 28 give follow-system, 1 and 29 give light, 2 gives dark, and 14 to 19 plus 24 and 25 give their eight sections, each with exactly one call. It should also check that constructing with -1 and with 30 throws and that constructing every kind from 0 to 29 does not. Whether the event classes compare by value still has to be checked; if they do not, the test should compare the theme or section they carry.

@@ -2,7 +2,8 @@
  * Zero-argument click handlers that each send one fixed event to a shared callback. The kind, set
  * at construction, picks the event: theme changes, profile actions, back navigation, settings
  * sections, sharing, rating and links. Most events are singletons, while theme and section events
- * carry a value. Kinds 28 and above repeat the events of kinds 0 and 1.
+ * carry a value. Kinds 28 and 29 repeat the events of kinds 0 and 1. Any other number is refused at
+ * construction.
  */
 package app.onboarding;
 
@@ -32,6 +33,9 @@
  * One instance serves one button, so the kind must match the control it is attached to.
  */
 public final class SettingsClickAction implements R7.Function0 {
+    /** The highest kind there is. Kinds start at 0; raise this when adding one. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Receives events of several unrelated types, plus a plain Boolean from kind 7, so it must
@@ -40,23 +44,25 @@
     public final Function1 onAction;
 
     public SettingsClickAction(int i, Function1 function1) {
+        // Fail where the wrong number is passed, not later when the control is tapped.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.onAction = function1;
     }
 
     @Override
     public final Object invoke() {
-        // Each case calls onAction exactly once and returns Unit.INSTANCE.
+        // Each case except the default calls onAction exactly once and returns Unit.INSTANCE.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 choose follow-system, light and dark theme in that order.
-                this.onAction.invoke(new OnChangeAppThemeConfig(SystemThemeConfig.FollowSystem));
-                return Unit.INSTANCE;
             case 1:
-                this.onAction.invoke(new OnChangeAppThemeConfig(SystemThemeConfig.Light));
-                return Unit.INSTANCE;
             case 2:
-                this.onAction.invoke(new OnChangeAppThemeConfig(SystemThemeConfig.Dark));
+            case 28:
+            case 29:
+                // The theme kinds; themeOf says which theme each one chooses.
+                this.onAction.invoke(new OnChangeAppThemeConfig(themeOf(this.kind)));
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 sends the notification-permission event.
@@ -98,24 +104,15 @@
                 this.onAction.invoke(BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                // Kinds 14 to 19 each open one settings section. Kinds 24 and 25 add Donate and
-                // About.
-                this.onAction.invoke(new SectionClick(SettingsSectionType.Account));
-                return Unit.INSTANCE;
             case 15:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.Appearance));
-                return Unit.INSTANCE;
             case 16:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.Language));
-                return Unit.INSTANCE;
             case 17:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.WallpaperGrid));
-                return Unit.INSTANCE;
             case 18:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.Notifications));
-                return Unit.INSTANCE;
             case 19:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.AutoWallpaperChanger));
+            case 24:
+            case 25:
+                // The section kinds; sectionOf says which settings section each one opens.
+                this.onAction.invoke(new SectionClick(sectionOf(this.kind)));
                 return Unit.INSTANCE;
             case 20:
                 this.onAction.invoke(RateAppClick.INSTANCE);
@@ -131,12 +128,6 @@
             case 23:
                 this.onAction.invoke(PrivacyPolicyClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.Donate));
-                return Unit.INSTANCE;
-            case 25:
-                this.onAction.invoke(new SectionClick(SettingsSectionType.About));
-                return Unit.INSTANCE;
             case 26:
                 this.onAction.invoke(InstagramClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -144,14 +135,53 @@
                 // Kind 27 sends the async-action event.
                 this.onAction.invoke(AsyncActionClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The theme that a theme kind chooses. Kinds 28 and 29 repeat kinds 0 and 1.
+     */
+    private static SystemThemeConfig themeOf(int kind) {
+        switch (kind) {
+            case 0:
             case 28:
-                // Kind 28 sends the same event as kind 0.
-                this.onAction.invoke(new OnChangeAppThemeConfig(SystemThemeConfig.FollowSystem));
-                return Unit.INSTANCE;
-            // Every kind above 28, and any negative kind, selects the light theme, as kind 1 does.
+                return SystemThemeConfig.FollowSystem;
+            case 1:
+            case 29:
+                return SystemThemeConfig.Light;
+            case 2:
+                return SystemThemeConfig.Dark;
             default:
-                this.onAction.invoke(new OnChangeAppThemeConfig(SystemThemeConfig.Light));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Not a theme kind: " + kind);
+        }
+    }
+
+    /**
+     * The settings section that a section kind opens.
+     */
+    private static SettingsSectionType sectionOf(int kind) {
+        switch (kind) {
+            case 14:
+                return SettingsSectionType.Account;
+            case 15:
+                return SettingsSectionType.Appearance;
+            case 16:
+                return SettingsSectionType.Language;
+            case 17:
+                return SettingsSectionType.WallpaperGrid;
+            case 18:
+                return SettingsSectionType.Notifications;
+            case 19:
+                return SettingsSectionType.AutoWallpaperChanger;
+            case 24:
+                return SettingsSectionType.Donate;
+            case 25:
+                return SettingsSectionType.About;
+            default:
+                throw new IllegalArgumentException("Not a section kind: " + kind);
         }
     }
 }
